The patient list shows every linked patient at once, and there is no way to narrow it. A user with many family members or dependants has to scroll through every verified and unverified row to find one. The list should accept a search text and show only the patients whose name or registration number contains it, ignoring case. The verified/unverified divider should appear only when both groups still have matches. The search should survive a data refresh, and the screen should learn how many patients matched so it can show an empty-search message.

Today the adapter keeps exactly one list, myPatientListResponseList. setMyPatientListResponseList stores the caller's reference as is and does not notify RecyclerView. getItemCount, getItemViewType, onBindViewHolder and every click lambda then read that same list by position. Nothing sits between the data the fragment hands over and the rows on screen, so there is nowhere to narrow the rows. A search feature has to introduce that layer.

I want the adapter to remember two things: the complete list last handed to the setter, and the list actually displayed. The displayed list keeps the existing field name, myPatientListResponseList. Every position-based read in the file already uses that field: both card taps, the menu button, the verify and delete buttons, and binding and view types. If the field always holds the displayed rows, a getBindingAdapterPosition() lookup still lands on the entry the user tapped, and none of those handlers needs to change. The complete list goes into a new field, allPatientsList.

The important compatibility point is what happens with no search. In that case applyFilter assigns the complete list itself to the displayed field, so it is the very reference the fragment passed, exactly as now. The fragment calls setMyPatientListResponseList(listResource.data) and then presumably triggers its own refresh. That sequence behaves identically, including the null case where getItemCount returns 0. I keep the setter's contract of not notifying RecyclerView, and the comment saying so stays true. The setter now also reapplies any active search to the new data. A list refreshed after the user deletes or verifies a patient therefore still shows only the matching rows instead of silently dropping the search.

The public search method takes the raw text, trims it and lower-cases it with Locale.ROOT. A null or blank result means no filter, which I represent as a null query rather than a sentinel string. Unlike the setter, this method calls notifyDataSetChanged itself. A search is an adapter-internal change that the fragment has no data of its own to refresh with. The fragment already owns a reference to the adapter, so it can simply forward text from a search box. A small clear method and an "is a filter active" query round this off.

Matching looks at getPatName() and getRegNo(), the two values the card-tap handlers already log to identify a patient. I am not certain getRegNo returns a String; it may be numeric. So the comparison helper takes an Object, skips nulls, and compares String.valueOf(value) lower-cased against the query. That works whether the value is a String or a boxed number, and a missing name never matches the literal text "null".

Dividers are the awkward part. Today a divider is just an entry whose isVerified equals MyConstants.DIVIDER_VERIFIED_UNVERIFIED. onCreateViewHolder turns it into a SeperatorViewHolder that gets no data. Dividers cannot match a search, since they carry no patient. If I drop them entirely, a search that hits both groups loses the separator. If I keep them unconditionally, a search that hits only unverified patients opens with a stray "pending verification" row with nothing above it. So I walk the complete list once. When I meet a divider after at least one match is already in the result, I hold it as pending. When the next match arrives, I emit the pending divider first, then the match. A divider therefore survives only when there are matches on both sides of it in the original order. Two consecutive dividers collapse to one, because the later one replaces the pending reference.

I compare isVerified the same way getItemViewType does, reading the field directly. That way the filter's idea of a divider is exactly the adapter's idea of a divider row. Using getVerified() instead could drift from what onCreateViewHolder actually builds.

Take a complete list of three entries: A is verified, named "Alpha", reg "R100"; D is a divider; B is unverified, named "Beta", reg "R200". With the search "a", today the user sees all three rows because there is no search. Under the new code "alpha" and "beta" both contain "a", so D is pending after A and emitted before B, and the displayed list is A, D, B. With "r1", only A matches through "r100". D becomes pending, but no later match arrives, so the displayed list is A alone with no trailing separator. With "et", A does not match, so D is met while the result is still empty and never becomes pending. The displayed list is just B, without a leading separator.

The screen needs to know when a search came up empty, or it shows a blank list with no explanation. I add a small listener interface, set through its own setter so both existing constructors stay untouched. It is told the active query, or null when none, and the number of patient rows, dividers not counted, every time the displayed list is rebuilt. It fires from the setter too, so the count stays right after a refresh. Making it optional and separate means MyPatientListUnverifiedAdapter and every current caller compile and behave exactly as before. I considered passing it through the constructors, but that would mean yet another overload beside the two that already differ only by the click listener.

Selection state is unaffected. setSelectedPatient stores the entry object, not a position. If the search changes while the popup is open, the popup's handler and gotoAppointmentSteps still act on the patient that was tapped. The delete paths hand over the selected object too, and the fragment's later refresh flows back through the setter, which reapplies the search.

I also update the comments this makes inaccurate. The field comment now explains the displayed versus complete split. The class comment mentions that positions index the possibly filtered list, and the file comment that a search text can narrow the rows. The getItemCount comment says it counts displayed rows. The separator holder's comment says when a divider survives a search. getItemViewType's comment about each entry holding one of the three constants stays true, because the displayed list only ever contains entries drawn from the complete one.

A test should pin the three example cases above. It should also cover these: a blank or null query restores the very same list reference, not a copy; the setter reapplies an active query to new data; the listener reports counts that exclude dividers; and a null name combined with a matching registration number still matches. A further case should check that a position taken from a filtered list maps to the right patient in the card-tap path, since that is the invariant the whole design relies on.

@@ -7,7 +7,9 @@
  * selection and shows one shared QuickAction popup, whose items setMenuVisibility rebuilds from
  * the active menu settings. Choosing a popup item opens appointment steps or forwards the item id
  * and the selected patient to PatientOptionsClickListener, so selectedPatient is shared state that
- * each click must set before the popup or activity reads it.
+ * each click must set before the popup or activity reads it. A search text can narrow the rows to
+ * patients whose name or registration number contains it, and the divider is kept only while both
+ * groups still have matches.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.mypatientlist;
 
@@ -37,7 +39,9 @@
 import com.garneza.backbone.patientportal.mvvm.views.options.settings.MenuSettingConstants;
 import com.garneza.backbone.patientportal.mvvm.views.options.settings.MenuSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.piruin.quickaction.ActionItem;
 import me.piruin.quickaction.QuickAction;
@@ -45,7 +49,8 @@
 
 /**
  * Uses the generic ViewHolder type so three row kinds can share one list; view type values come
- * straight from each entry's isVerified field.
+ * straight from each entry's isVerified field. Positions always index the displayed, possibly
+ * filtered, list rather than the complete one.
  */
 public class MyPatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,10 +59,25 @@
      */
     private MyPatientListFragment.MyPatientClickListener myPatientClickListener;
     /**
-     * Held by reference and read by position in every bind and click handler; null only yields an
-     * empty list through getItemCount.
+     * The rows currently displayed. With no filter it is the very list given to
+     * setMyPatientListResponseList; while a filter is active it is a new list holding the matching
+     * entries and any divider kept between them. Every bind and click handler reads it by
+     * position; null only yields an empty list through getItemCount.
      */
     private List<MyPatientListResponse> myPatientListResponseList;
+    /**
+     * Complete list last given to setMyPatientListResponseList, kept so a filter can be narrowed,
+     * widened or cleared without the caller handing the data over again.
+     */
+    private List<MyPatientListResponse> allPatientsList;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * Optional. Told how many patients are displayed each time the displayed list is rebuilt.
+     */
+    private PatientFilterListener patientFilterListener;
     private Context context;
     /**
      * Built once in initializeQuickActions and reused, so later add and remove calls on the popup
@@ -131,10 +151,39 @@
 
     /**
      * Stores the list reference without notifying RecyclerView, so the caller must trigger a
-     * refresh after calling it.
+     * refresh after calling it. An active filter is applied again to the new data, so a refreshed
+     * list keeps showing only the patients that match the current search.
      */
     public void setMyPatientListResponseList(List<MyPatientListResponse> myPatientListResponseList) {
-        this.myPatientListResponseList = myPatientListResponseList;
+        this.allPatientsList = myPatientListResponseList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the patients whose name or registration number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the filter. Unlike
+     * setMyPatientListResponseList this refreshes the RecyclerView itself.
+     */
+    public void filterPatients(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the complete list again and refreshes the RecyclerView.
+     */
+    public void clearPatientFilter() {
+        filterPatients(null);
+    }
+
+    public boolean isPatientFilterActive() {
+        return filterQuery != null;
+    }
+
+    public void setPatientFilterListener(PatientFilterListener patientFilterListener) {
+        this.patientFilterListener = patientFilterListener;
     }
 
     /**
@@ -290,7 +339,8 @@
     }
 
     /**
-     * A null list counts as empty, so RecyclerView asks for no positions before data is set.
+     * Counts the displayed rows, which under a filter are fewer than the complete list. A null
+     * list counts as empty, so RecyclerView asks for no positions before data is set.
      */
     @Override
     public int getItemCount() {
@@ -509,6 +559,69 @@
     }
 
     /**
+     * Rebuilds the displayed list from allPatientsList. Without a filter the displayed list is the
+     * same reference as the complete one. With a filter, a divider is kept only where matches sit
+     * on both sides of it in the complete list, so a search that hits a single group shows no
+     * stray separator.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || allPatientsList == null) {
+            myPatientListResponseList = allPatientsList;
+            notifyFilterResult();
+            return;
+        }
+        List<MyPatientListResponse> filtered = new ArrayList<>();
+        MyPatientListResponse pendingDivider = null;
+        for (MyPatientListResponse patient : allPatientsList) {
+            if (patient.isVerified == MyConstants.DIVIDER_VERIFIED_UNVERIFIED) {
+                // Only worth keeping if a match already precedes it; it is emitted once a match
+                // follows as well.
+                if (!filtered.isEmpty()) {
+                    pendingDivider = patient;
+                }
+                continue;
+            }
+            if (matchesFilter(patient)) {
+                if (pendingDivider != null) {
+                    filtered.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                filtered.add(patient);
+            }
+        }
+        myPatientListResponseList = filtered;
+        notifyFilterResult();
+    }
+
+    /**
+     * Reports the active query and the number of displayed patient rows, dividers not counted.
+     */
+    private void notifyFilterResult() {
+        if (patientFilterListener == null) return;
+        int matchingPatients = 0;
+        if (myPatientListResponseList != null) {
+            for (MyPatientListResponse patient : myPatientListResponseList) {
+                if (patient.isVerified != MyConstants.DIVIDER_VERIFIED_UNVERIFIED) {
+                    matchingPatients++;
+                }
+            }
+        }
+        MyLog.i(TAG, "FilterApplied:query:" + filterQuery + " matches:" + matchingPatients);
+        patientFilterListener.onPatientFilterApplied(filterQuery, matchingPatients);
+    }
+
+    private boolean matchesFilter(MyPatientListResponse patient) {
+        return containsFilterQuery(patient.getPatName()) || containsFilterQuery(patient.getRegNo());
+    }
+
+    /**
+     * Compares any value through its text form, so a missing value never matches.
+     */
+    private boolean containsFilterQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Row for an unverified patient, with verify and delete buttons besides the card.
      */
     public class MyPatientListViewHolderUnVerified extends RecyclerView.ViewHolder {
@@ -573,7 +686,8 @@
     }
 
     /**
-     * Divider row between the patient groups; it keeps no binding and is given no data.
+     * Divider row between the patient groups; it keeps no binding and is given no data. Under a
+     * filter it is shown only when both groups still have matching patients.
      */
     public class SeperatorViewHolder extends RecyclerView.ViewHolder {
         public SeperatorViewHolder(@NonNull PendingVerificationTextBinding itemView) {
@@ -595,4 +709,12 @@
     public interface PatientVerifyClickListener {
         void onPatientVerifyClicked(MyPatientListResponse myPatientListResponse);
     }
+
+    /**
+     * Told how many patients are displayed each time the list is rebuilt, so the screen can show
+     * an empty-search message; query is null when no filter is active.
+     */
+    public interface PatientFilterListener {
+        void onPatientFilterApplied(String query, int matchingPatients);
+    }
 }
